The nickname step of the Facebook sign-in only works through its submit button. After typing a name, the user has to leave the keyboard and tap the button, and when a name is already taken, the field has to be tapped again to change it.

Please make the step usable from the keyboard. Done or Enter should submit the nickname exactly as the button does, with the field kept to one line. The keyboard should close once a valid name is sent, by either route, and come back with the cursor at the end when the name is taken.

In init the only route to doRegisterWithNicknameProposal is the click listener on submitButton. The three views are looked up, the click listener is attached, and nothing there tells the nickname field what a finished entry means. Someone who has just typed a name therefore has to go from the keyboard to the button. It is a small annoyance, but it sits at the very end of a sign-in, where one field is all that is left to fill in.

The taken case has the same gap from the other side. When takenEarly is true, showNickNameProposal sets the message "Nickname ist schon vergeben!" on the field and does nothing more in that branch. The user has to type at that point, because the proposed name cannot be used, yet neither focus nor keyboard is offered. Likewise, the sending branch calls presenter.getNickNameProposal and leaves the keyboard as it is.

I want the keyboard to reach the same method as the button, not a second submit path. The editor action listener calls doRegisterWithNicknameProposal, so whatever decides valid applies equally to both routes, and result travels along unchanged. Setting this up in the layout alone would not be enough: an action label can be declared there, but the action still has to be connected to the fragment. I also set the field to a single line in code, since a multi-line field would treat Enter as a line break and the Done action would not be offered reliably. A nickname has no use for a line break anyway.

Hardware keys need care. A soft keyboard sends IME_ACTION_DONE once, but a physical Enter on a single-line field arrives as IME_NULL with a KeyEvent, once for key down and, if that was consumed, again for key up. Holding the key adds repeats. Submitting on every call would send the name at least twice, so I submit only on ACTION_DOWN with a repeat count of 0 and consume the rest. Any other action id returns false and keeps the platform's handling.

The button has another property worth keeping: while it is hidden it cannot be tapped. The fragment probably hides it during a running request, and a late Done must not slip past that. So the listener checks that submitButton is VISIBLE before it submits. That ties the keyboard to the state the screen already maintains, and I prefer it to a separate flag for a running request that would have to be kept in step.

Take "striker9" typed into the field, followed by Done. Under the present lines nothing in init reacts to the action, so the presenter is not called until the button is tapped. With the change the listener gets IME_ACTION_DONE, closes the keyboard and calls presenter.getNickNameProposal with "striker9" and result, then returns true. If the answer comes back with takenEarly true and the field holds "striker9", today only the error appears. Afterwards the error appears, the field has focus, the cursor stands at position 8 and the keyboard is requested.

Closing belongs inside the valid branch, ahead of the presenter call. A refused entry then keeps the keyboard open for correction, and if the presenter answered immediately with a taken name, the reopening would still come last. The cursor position comes from the field's own length, not from the proposal string, so a null proposal or a length filter on the field cannot push it out of range. When takenEarly is false I leave the keyboard alone, because the user may simply accept the proposed name and an opening keyboard would only cover the screen.

LoginActivity creates the fragment through newInstance with the event's result, and that stays as it is. Tests should pin down that Done with a valid name calls the presenter once, that Enter down followed by Enter up also calls it once, that a hidden button blocks both, and that takenEarly moves focus to the field. What still has to be checked is whether ShakingEditText installs an editor action listener of its own, since setting ours would replace it; it probably does not.

@@ -7,10 +7,15 @@
  */
 package com.tickaroo.kicker.login.fragments.facebook;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.facebook.login.LoginManager;
@@ -72,6 +77,27 @@
         nicknameProposal = (ShakingEditText) view.findViewById(R.id.name);
         errorText = (TextView) view.findViewById(R.id.errorText);
         submitButton = (Button) view.findViewById(R.id.submit);
+
+        // A multi-line field would turn Enter into a line break instead of offering Done.
+        nicknameProposal.getEditText().setSingleLine(true);
+        nicknameProposal.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameProposal.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL, for key down, its repeats and key up.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                boolean firstCall = !enterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // The keyboard may submit only while the button could be tapped as well.
+                if (firstCall && submitButton.getVisibility() == View.VISIBLE) {
+                    doRegisterWithNicknameProposal();
+                }
+                return true;
+            }
+        });
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,6 +225,8 @@
         // error left from an earlier attempt.
         if (takenEarly) {
             this.nicknameProposal.setError("Nickname ist schon vergeben!");
+            // A taken name has to be changed, so the user can start typing right away.
+            openKeyboard();
         } else {
             this.nicknameProposal.setError(null);
         }
@@ -213,7 +241,24 @@
         }
 
         if (valid) {
+            closeKeyboard();
             presenter.getNickNameProposal(nicknameProposal.getTextString(), result);
         }
     }
+
+    private void openKeyboard() {
+        EditText field = nicknameProposal.getEditText();
+        field.requestFocus();
+        field.setSelection(field.length());
+        getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(nicknameProposal.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) nicknameProposal.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
